Loading the planned absence list sends a new request every time it is asked for, even while an earlier one is still on its way. Repeated refreshes, or a refresh right after returning from the add screen, put several identical requests in flight, each redrawing the list and each able to report its own error. Only one request should run at a time. Asks made meanwhile should collapse into a single follow-up so the list still ends fresh. After a failed request, that pending follow-up should be dropped.

Today `loadPlannedStudentAbsenceList` always shows the progress bar and hands a fresh `GetPlannedStudentAbsenceRequest` to `mCsbClient.sendRequestAsync`. Nothing records that a request is already running. The method has several triggers: `onCreate`, `onActivityResult` (which reloads whatever the result), and the view, which calls it directly, probably from a refresh control. Any of these can fire while the previous response has not arrived. Every response then redraws the list through `showPlannedStudentAbsence` or `showNoPlannedStudentAbsence`, and every failure goes through `handleError`. This is the screen's main path, and on a slow connection it multiplies network round trips and view rebuilds for data that is identical.

I want at most one request in flight, tracked with a boolean `mLoadInProgress`. I don't simply ignore calls made while busy, because a call made after the current request left may be asking for newer data, for example just after an absence was added. Such a call sets `mReloadPending` instead. When the success callback finishes, a pending flag triggers exactly one more load. However many asks pile up during one request, they cost one follow-up. Recording the ask time and comparing timestamps would be heavier and gain nothing here.

In both callbacks the in-progress flag is cleared first. In the success callback that means a failing cast or view call cannot leave the screen stuck in the busy state. On failure I also clear the pending flag rather than firing the follow-up. Retrying against a server that just failed would most likely show a second error message straight after the first. The user can still ask again, which sends a new request because nothing is in flight any more. This assumes the client always calls one of the two `onResponse` methods, and probably on the main thread, since both already touch the view directly. So plain fields are enough and no synchronisation is needed. The header comment says the method always sends a request, so it needs a short note about the queued follow-up.

Take the case where the view asks twice during a slow load that `onActivityResult` also triggers. Today that gives three parallel requests, three redraws and, if the server is down, three error messages. With the new fields it gives the first request, then a single follow-up once it succeeds: two requests and two redraws. If the first one fails, it gives one request and one error, with no follow-up. A single uninterrupted load behaves exactly as before: progress bar, one request, one redraw.

A test should pin down these cases with a client that holds callbacks back. Calling the load three times before answering must send exactly one request. Answering with success must send exactly one more. Answering with an exception must send none and must reach the error handler once. A call made after either answer must send immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's planned student absences and lets them start adding new ones.
  * loadPlannedStudentAbsenceList runs at creation and after any activity started from here returns;
- * it shows progress, sends an asynchronous request and passes a non-empty result to
+ * it shows progress, sends an asynchronous request (or, while one is still on its way, queues a
+ * single follow-up that is sent after a successful answer) and passes a non-empty result to
  * showPlannedStudentAbsence and an empty one to showNoPlannedStudentAbsence. Failures go to an
  * S24ExceptionHandler created on first error, with the view receiving the message. onResume also
  * reloads once the activity has been running for MAX_RESUME_MINUTES or more.
@@ -40,6 +41,10 @@
     private CsbClient mCsbClient;
     private S24ExceptionHandler mErrorManager;
     private IS24Application mApplication;
+    // True while a list request is on its way, so that further loads are not sent in parallel
+    private boolean mLoadInProgress;
+    // Set when a load is asked for while one is on its way; one more request follows it
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,12 +113,21 @@
 
     void loadPlannedStudentAbsenceList()
     {
+        // Only one request is sent at a time. Loads asked for meanwhile are folded into a single
+        // request that follows a successful answer, so the list still ends up fresh.
+        if (this.mLoadInProgress)
+        {
+            this.mReloadPending = true;
+            return;
+        }
+        this.mLoadInProgress = true;
         this.mView.showProgressBar(true);
         this.mCsbClient.sendRequestAsync(new GetPlannedStudentAbsenceRequest(this.mUser), new ResponseHandler()
         {
             @Override
             public void onResponse(CsbResponse response)
             {
+                PlannedStudentAbsenceActivity.this.mLoadInProgress = false;
                 List<PlannedStudentAbsence> sickleave = ((GetPlannedStudentAbsenceResponse) response).getPlannedStudentAbsence();
                 // An empty list is still passed on, so the view receives the same object in both
                 // branches.
@@ -124,11 +138,19 @@
                 {
                     PlannedStudentAbsenceActivity.this.mView.showNoPlannedStudentAbsence(sickleave);
                 }
+                if (PlannedStudentAbsenceActivity.this.mReloadPending)
+                {
+                    PlannedStudentAbsenceActivity.this.mReloadPending = false;
+                    PlannedStudentAbsenceActivity.this.loadPlannedStudentAbsenceList();
+                }
             }
 
             @Override
             public void onResponse(Exception ex)
             {
+                // A queued follow-up is dropped after a failure so the error is reported only once.
+                PlannedStudentAbsenceActivity.this.mLoadInProgress = false;
+                PlannedStudentAbsenceActivity.this.mReloadPending = false;
                 PlannedStudentAbsenceActivity.this.handleError(ex);
             }
         });
